The expose layout should report how long it was really on screen, and report each stretch once. Today a layout that loses window focus and is then detached is judged twice for the same stretch, and the second value includes the unfocused time. Hiding the layout or an ancestor does not stop the timer, so hidden time is counted as exposure. Make hiding end a stretch and showing start a new one, judge every stretch at most once with the existing tests, and start no timing while the layout is hidden. Inflated durations and duplicate calls make the listener's figures unreliable.

The present code has a timer that can be restarted and a method, checkExposure, that judges the elapsed time, but it has no notion of a stretch that is over. Attaching, gaining focus and a visible report call exposeChecker.restartTimer(). Losing focus, detaching and a hidden report call checkExposure(). Of those three endings, only detaching restarts the timer afterwards, so after a focus loss or a hidden report the old start time stays in force and the next ending judges it again.

The usual way to leave a screen shows the effect. Say the layout is attached, the window gains focus, and two seconds later the window loses focus. If the chosen test holds, the listener gets about 2.0. If the layout is detached three seconds later and the test still holds, checkExposure runs against the same start time and the listener gets about 5.0. That is a second call for one stretch, and three of its five seconds were spent without focus. With the new code, the focus loss closes the period and reports 2.0, and the detach finds nothing open and does nothing.

The second gap is view visibility. onVisibleChange covers scroll listeners only, and nothing here reacts when the layout or one of its ancestors becomes INVISIBLE or GONE. Suppose the layout is shown for four seconds, its parent is GONE for ten, it is shown again for one second, and then focus is lost. The present code judges 15 seconds at the focus loss. The new code judges 4 seconds when the parent is hidden and starts again from zero when it returns. The final second falls below the 1.5 second minimum given in the header comment, so it is not reported.

I want one explicit piece of state, periodOpen, with startPeriod and endPeriod as the only places that change it. Restarting the timer after each checkExposure call would be the smaller fix, and it would stop the same seconds from being counted twice. However, it would begin a new measurement at the moment the layout loses focus, so a detach three seconds later could still report those unfocused seconds. A closed period says what is meant: nothing is being measured until something opens it. This also makes the restart after detaching unnecessary, because every opening restarts the timer.

For visibility I override onVisibilityChanged, which the platform also dispatches to children when an ancestor changes. The visibility argument describes only changedView, so the code asks isShown instead, which takes the whole chain of ancestors into account. If one parent becomes visible while another is still GONE, isShown is false and no period opens. startPeriod makes the same check, so attaching, gaining focus or receiving a visible report while hidden starts no timing. When the layout is later shown, the visibility callback opens the period.

That callback needs care because of when it can arrive. Some platform versions may call it from the View constructor when a visibility attribute is set, before this class has initialised its lazy exposeChecker. The attached flag is still false then, so the override returns before touching anything else. The platform may also send the callback right after attaching. Because an open period is left alone when isShown is true, that call does not restart the timer.

I deliberately do not demand window focus for opening a period. Attaching starts the timer today whatever the focus state is, and a layout in a window that never takes focus would otherwise never report. The consequence is that a layout shown while its window is unfocused opens a period, just as attaching does, and the next focus gain restarts it. Scroll reports keep their comparison against visible, so a repeated report of the same state still has no effect.

One thing still has to be checked in ExposeChecker. When onVisibilityChanged runs, the view or its ancestor is already marked as hidden, so the chosen test may reject the layout, and the stretch before the hiding would then go unreported. I accept that outcome, because the same tests should decide every ending and bypassing them here could report a layout that was covered. In either case the hidden time no longer leaks into a later value. A stretch that fails its test is closed as well, so a layout that loses focus after one second and is detached a second later now reports nothing, where today it could report two seconds.

Tests should pin down that a focus loss followed by a detach yields at most one listener call, and that hiding an ancestor and showing it again restarts the measurement. They should also cover attaching under a GONE parent, where timing must start only once the parent is shown, and inflating the layout with a visibility attribute, which must not fail. A last case should check that a hidden scroll report followed by a focus loss judges only once.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout-based container that reports how long it stays shown. Attaching, gaining window
- * focus and a visible report restart the timer. Detaching, losing focus and a hidden report run
- * checkExposure. That method calls the listener with the elapsed seconds only when the chosen test
- * holds and 1.5 seconds have passed. The test is isCover until a scroll listener first calls
- * onVisibleChange, and visibleRect after that.
+ * A FrameLayout-based container that reports how long it stays shown, one period at a time.
+ * Attaching, becoming shown, gaining window focus and a visible report open a period and restart
+ * the timer, but only while the layout and all its ancestors are visible. Detaching, becoming
+ * hidden, losing focus and a hidden report close the open period and run checkExposure, so each
+ * period is judged at most once. That method calls the listener with the elapsed seconds only when
+ * the chosen test holds and 1.5 seconds have passed. The test is isCover until a scroll listener
+ * first calls onVisibleChange, and visibleRect after that.
  */
 package com.cytavel.expose
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.hello.rover.R
 
@@ -20,6 +23,10 @@
     private var exposeListener: ExposeProgressListener? = null
     private var visible = false
     private var visibilityReported = false
+    private var attached = false
+
+    // True from the start of a period until the first event that ends it.
+    private var periodOpen = false
     private val exposeChecker by lazy { ExposeChecker() }
 
     init {
@@ -30,15 +37,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        exposeChecker.restartTimer()
+        attached = true
+        startPeriod()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Judging happens before the timer restart, so the elapsed time belongs to the period that
-        // just ended.
+        attached = false
+        endPeriod()
+    }
+
+    // Also called when an ancestor changes, so isShown decides and not the visibility argument.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are initialised.
+        if (!attached) return
+        if (!isShown) {
+            endPeriod()
+        } else if (!periodOpen) {
+            startPeriod()
+        }
+    }
+
+    // Starts timing from zero, also when a period is already open. A hidden layout starts nothing;
+    // onVisibilityChanged does so once it is shown.
+    private fun startPeriod() {
+        if (!isShown) return
+        periodOpen = true
+        exposeChecker.restartTimer()
+    }
+
+    // Judges the open period once. Further ending events do nothing until a new period starts.
+    private fun endPeriod() {
+        if (!periodOpen) return
+        periodOpen = false
         checkExposure()
-        exposeChecker.restartTimer()
     }
 
     // Once a scroll listener reports visibility, only the visible rect is checked; otherwise full coverage.
@@ -65,17 +98,13 @@
         // Only real state changes act: hidden to visible starts timing, and visible to hidden
         // judges the period.
         if (visible == isVisible) return
-        if (isVisible) {
-            exposeChecker.restartTimer()
-        } else {
-            checkExposure()
-        }
+        if (isVisible) startPeriod() else endPeriod()
         visible = isVisible
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) exposeChecker.restartTimer() else checkExposure()
+        if (hasWindowFocus) startPeriod() else endPeriod()
     }
 
     private class FunctionListenerAdapter(private val function: (Float) -> Unit) :
